The ungrouped weight load always hands the view every stored record, so a chart or summary that only needs the latest weigh-ins receives the whole history. Let a screen ask for just the most recent N records, still oldest first. The full load must keep working unchanged.

The ungrouped load queries the weight table in ascending Data order with no bound and passes whatever comes back to showWeightData. With a long history, a screen interested only in recent weigh-ins has to receive every row and cut the list down itself. One of the two activities using this presenter also listens for chart value selection, so a bounded series is probably useful there first.

The obvious shortcut, putting a limit on the existing ascending query, picks the wrong end: it would keep the oldest rows. Trimming the full list afterwards gives the right rows but still loads everything. I therefore order descending, let the query builder's limit choose the newest rows, and reverse the result in memory so the view gets the same ascending direction it gets today. I make this a separate method with its own count and leave the existing query alone, so current callers see no difference. Delivering through showWeightData means the view contract needs nothing new.

Take five records with Data values d1 to d5, oldest to newest. Today the view gets d1, d2, d3, d4, d5 and has no way to ask for less. With a count of 3, the new query yields d5, d4, d3, and the reversal delivers d3, d4, d5. A count of 10 delivers all five, and an empty table gives an empty list.

Counts of zero or below need care, because SQLite reads a negative LIMIT as no limit at all: asking for -1 would return the whole table. I answer those with an empty list before any query runs. Records sharing the same Data value have no defined order between them, so which of them survives the cut is not guaranteed. Tests should pin down the 3-of-5 case including its order, a count larger than the table, and counts of 0 and -1. The only supporting change is the Collections import.

@@ -15,6 +15,7 @@
 import com.valvavia.android.ui.main.bean.WeightRecordShowList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.ui.contract.health.WeightView;
@@ -153,4 +154,23 @@
         List<WeightData> ls = weightDataDao.queryBuilder().orderAsc(WeightDataDao.Properties.Data).list();
         view.showWeightData(ls);
     }
+
+    /**
+     * 加载最近的体重数据
+     *
+     * @param count 最多加载的记录条数
+     */
+    public void loadRecentWeightList(int count) {
+        // SQLite treats a negative LIMIT as no limit, so such counts must not reach the query.
+        if (count <= 0) {
+            view.showWeightData(new ArrayList<WeightData>());
+            return;
+        }
+        WeightDataDao weightDataDao = AppApplication.getInstance().getDaoSession().getWeightDataDao();
+        // Descending order makes the limit keep the newest rows. They are then reversed, so the
+        // view gets them in ascending Data order, as it does from loadWeightList.
+        List<WeightData> ls = weightDataDao.queryBuilder().orderDesc(WeightDataDao.Properties.Data).limit(count).list();
+        Collections.reverse(ls);
+        view.showWeightData(ls);
+    }
 }
